The checkbox on each invoice order row picks its red background only once, when the row holder is created, from the zsThemType preference. When the theme changes while the list is alive, recycled rows keep the old look. There is also no way back: once a holder is red it stays red even if the preference is turned off. The host also has no way to choose the checkbox theme for a list itself. Rows should follow the current theme every time they are bound, and the host should be able to force red or plain, or go back to following the preference.

Today the constructor reads the zsThemType boolean from the shared preferences held by ZSGlobleData. If it is true, it calls setBackgroundResource with the red checkbox drawable. If it is false, it does nothing. The comment above that block already admits the limitation: the preference is read once per holder, so a theme change reaches only newly created holders. The adapter creates these holders in its create path and sets invoiceStatus on them before binding. A RecyclerView reuses holders heavily, so after a theme switch most rows on screen keep whatever background they were born with.

The deeper cause is that the decision is one-way. The code only ever moves a checkbox toward red and never records what the layout originally gave it. Simply calling the same block again on every bind would not be enough. It would turn rows red when the preference becomes true, but a row that is already red would stay red after the preference goes back to false, because there is nothing to restore.

So I keep the layout's own background. In the constructor, right after the views are looked up, I take invoiceSingleOrderChk.getBackground() into a final field. The theme logic then moves into one private method. That method decides whether red applies, and either sets the red resource or puts the saved drawable back with setBackground. The constructor calls it in place of the old inline block. setData calls it too, just before the checked state is set, so every bind reflects the theme of that moment. The constructor comment that describes the once-per-holder behaviour becomes false, so I replace it with a comment on the new method that says it runs at construction and at every bind.

For the option, I add a nullable Boolean field and a public setter, setRedTheme. True forces the red background, false forces the layout background, and null, the default, keeps the current behaviour of following the preference. A tri-state Boolean is the smallest shape that allows both overriding and returning to the preference. Two booleans would let the host express contradictory states. The setter applies the theme immediately as well, so a host that calls it on an already bound holder sees the change without waiting for a rebind. Because the field starts as null, a host that never calls the setter, which is how the adapter uses the holder today, gets exactly the preference-driven choice as before. The difference is that the choice is now re-evaluated at every bind.

I considered moving the preference read into the adapter and passing a flag down, the way invoiceStatus is passed. That would spread one theme decision across two classes, and it would still leave the restore problem inside the holder. The holder owns the checkbox, so it should own the background swap. The host only gets an optional override.

Reading the preference on every bind costs a getBoolean on SharedPreferences, which is an in-memory map lookup after the first load, so doing it per bind is harmless. In the constructor, when red is false, setBackground receives the drawable the checkbox already has. View's setBackground returns early when the drawable is the same instance, so construction behaves as before: red when the preference is true, untouched otherwise.

Restoring a previously detached drawable is safe as well. When setBackground attaches a stateful drawable, such as a selector, it pushes the view's current drawable state into it, so the checked look stays in step with the checkbox. If the layout gives the checkbox no background at all, the saved value is null and setBackground(null) simply clears the red one again. setBackground needs API level 16, which I expect the app's minimum already covers, but that still has to be checked against the build settings.

Here is an example. Suppose the preference is false when a holder is created and true by the time the holder is rebound for another order. Under the present code, the row keeps the layout background because the preference was read only at construction. Under the new code, the bind sees true and swaps in shopping_child_check_box_red. In the reverse case, a holder created while the preference was true keeps the red background forever under the present code. Under the new code, the next bind with the preference false puts back the saved layout background. With setRedTheme(false), the row stays plain whatever the preference says. With setRedTheme(null), it follows the preference again.

Nothing else in setData changes. Checkbox visibility still depends on invoiceStatus, the click listener still reports the bound position, and the pay-way and logistics labels are untouched. Only the checkbox background is affected by this work, and only through the one method.

A test should cover a holder created with the preference false and then bound with it true, asserting that the background becomes the red drawable. The same holder bound again with the preference false should get back the exact Drawable instance it started with. The override also needs checks: setRedTheme(true) with the preference false gives red right away and after a bind, setRedTheme(false) with the preference true keeps the original background, and setting null hands control back to the preference.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,14 @@
     private TextView singleLogisticsStatusTv;
 
     private final LinearLayout amountLlyt;
+    /** Background the layout gives the checkbox, put back whenever the red theme is off. */
+    private final Drawable defaultChkBackground;
+
+    /**
+     * Checkbox theme chosen by the host: true forces the red background, false the layout's own,
+     * and null (the default) follows the zsThemType preference at every bind.
+     */
+    private Boolean redTheme;
 
     private OnCheckListener onCheckListener;
     /**
@@ -61,6 +70,15 @@
 
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Overrides the zsThemType preference for this holder's checkbox; pass null to follow the
+     * preference again. Takes effect at once and at every later bind.
+     */
+    public void setRedTheme(Boolean redTheme) {
+        this.redTheme = redTheme;
+        applyCheckBoxTheme();
     }
 
     public InvoiceSingleViewHolder(View itemView) {
@@ -79,13 +97,24 @@
         singleLogisticsStatusTv = itemView.findViewById(R.id.single_logistics_status_tv);
         amountLlyt = itemView.findViewById(R.id.amount_llyt);
 
-        // A true zsThemType preference swaps in the red checkbox background; it is read once per
-        // holder, so a theme change reaches only newly created holders.
-        boolean red = ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false);
+        defaultChkBackground = invoiceSingleOrderChk.getBackground();
+        applyCheckBoxTheme();
+
+    }
+
+    /**
+     * A red theme set by the host or, when none is set, a true zsThemType preference swaps in the
+     * red checkbox background; otherwise the layout's background is put back. Runs at construction
+     * and at every bind, so a theme change also reaches recycled holders.
+     */
+    private void applyCheckBoxTheme() {
+        boolean red = redTheme != null ? redTheme
+                : ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false);
         if (red) {
             invoiceSingleOrderChk.setBackgroundResource(R.drawable.shopping_child_check_box_red);
-        }
-
+        } else {
+            invoiceSingleOrderChk.setBackground(defaultChkBackground);
+        }
     }
 
     @Override
@@ -96,6 +125,8 @@
         List<OrderProductBean> itemList = orderBean.getOrderItemList();
         final OrderProductBean orderProductBean = (itemList == null || itemList.isEmpty()) ? null : itemList.get(0);
         //是否选中
+        // Re-read the theme so a recycled holder matches the current one.
+        applyCheckBoxTheme();
         invoiceSingleOrderChk.setChecked(orderBean.isSelect());
         // The holder does not change the bean's select flag; the listener gets the position
         // captured at this bind and decides what selection means.
